Apart from isDynamicRefresh, every switch in the operator settings is a bare int. Each caller has to decide for itself what counts as "on". MemoryManager compares VisitorVersion with 1, but nothing stops another caller from testing for "not 0", and then a value such as 2 means different things in different places. The settings object should answer these yes/no questions itself for face visitors, visitor cars, QR discount, QR visitors, test face and the visitor version. It should use the same exact-value rule that the dynamic QR refresh check already follows, so every screen reads a switch the same way.

The class holds a group of int fields that plainly act as on/off switches: UseFaceVisitor, useVisitorCar, isDynamicRefresh, VisitorVersion, useQrDiscount, UseQrVisitor and isTestFace. Only one of them, isDynamicRefresh, has a boolean reading. isRefreshQrPassage returns isDynamicRefresh == 1, and its comment says exactly 1 counts as true while 0, 2 or -1 give false. For all the others the class only offers the raw int getter.

So each consumer turns the int into a decision itself. MemoryManager does this for VisitorVersion by calling setNewVisitor(getVisitorVersion() == 1). That matches the rule of isRefreshQrPassage, but only because whoever wrote it happened to pick the same comparison. A later screen that checks getUseFaceVisitor() != 0 or > 0 would treat a stray 2 as enabled, while another place using == 1 would treat it as disabled. The missing piece is in the settings object itself. It knows these are switches and already has one precedent for reading them, but it does not share that reading.

I want one rule, written once, and a boolean accessor for each switch built on it. To keep the rule in a single spot I add a private constant for the "on" value, 1, and a private static helper that compares a flag with it. isRefreshQrPassage then uses the helper instead of its own literal. That changes no result: the comparison is still exact equality with 1, and its comment stays true as written.

For the new accessors I deliberately avoid names like isUseFaceVisitor or isUseQrDiscount. A getter-based bean introspector would map isUseFaceVisitor to the same property name as the existing int getter getUseFaceVisitor, and the two disagree in type. That is the kind of ambiguity that can make a JSON mapper pick the wrong accessor or fail. Names such as isFaceVisitorEnabled, isVisitorCarEnabled, isQrDiscountEnabled, isQrVisitorEnabled and isTestFaceEnabled describe the same switches and yield property names that no current getter uses. For VisitorVersion the natural question is whether the new visitor flow applies, so that accessor becomes isNewVisitorVersion, which matches the setNewVisitor call that MemoryManager makes.

One alternative is boolean setter overloads next to the int setters, such as setUseFaceVisitor(boolean). I am not doing that. Overloaded setters are exactly what confuses setter-based deserializers, and this object is probably filled from a server response. Writing stays as it is. Only reading gets the convenience, which is where the inconsistent interpretations come from.

Another alternative is to widen the rule to "non-zero means on". That would be friendlier to unexpected values, but it would contradict isRefreshQrPassage, whose comment explicitly says 2 and -1 give false. It would also diverge from the == 1 check in MemoryManager. Consistency with the existing behaviour matters more than leniency, so every accessor uses the exact-match rule.

The storage and the int getters and setters stay untouched. The fields keep their names, including the capitalised ones, and toString still prints them in the same order with the same text. Anything that serialises the fields directly sees the same shape as before. If some serializer walks is-getters, it would now also find the new boolean properties, just as it would already find refreshQrPassage. The mapper is probably field-based, but whether these objects are ever written out through getters still has to be checked.

Here is a concrete case. Take an instance whose UseFaceVisitor was set to 2. Today a caller has only getUseFaceVisitor(), which returns 2, and the outcome depends on how that caller compares it. With the new accessor, isFaceVisitorEnabled() returns false, because 2 is not equal to FLAG_ENABLED. If UseFaceVisitor is 1, it returns true. That is the same answer isRefreshQrPassage gives for the same values of isDynamicRefresh.

A second case is a freshly constructed object where nothing has been set. Every int field is 0, so every new accessor returns false, and so does isRefreshQrPassage, as before. For VisitorVersion, isNewVisitorVersion() returns false at 0 and true at 1. That is exactly what MemoryManager currently passes to setNewVisitor, so that caller can later switch to the accessor without any change in outcome. It keeps compiling and behaving as it does now either way.

Negative values are the edge case most likely to slip through a hand-written check like > 0. Under the shared rule, -1 is simply false, the same as 0 and 2. Integer extremes need no special handling, because the comparison is a single equality.

Beyond the comment on isRefreshQrPassage, one other comment is worth a look: the field comment on VisitorVersion, which says MemoryManager treats exactly 1 as a new visitor. It remains accurate. The new accessor follows the same rule, and its own Javadoc spells out the rule, so the field comment needs no rewording. visitorEndTimeType and visitorEndTime are not switches, so they get no boolean reading. Nothing in this class says what visitorEndTimeType's values mean, and visitorEndTime is only commented as a timestamp.

A test should pin down the rule per accessor. For each of isFaceVisitorEnabled, isVisitorCarEnabled, isQrDiscountEnabled, isQrVisitorEnabled, isTestFaceEnabled and isNewVisitorVersion, setting the matching int to 1 must give true, and setting it to 0, 2 and -1 must give false. A default instance must report false for all of them. The test should also assert that isRefreshQrPassage still gives true at 1 and false at 0, 2 and -1, and that the int getters return exactly what was set, so the raw values remain available to anything that needs them.

@@ -8,6 +8,20 @@
 
 public class OpeartSettingData {
     /**
+     * The value that marks a switched-on flag. Every int switch in this class counts as on only
+     * when it holds exactly this value.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
+     * Reads one of the int switches of this class as a boolean, with the same exact-match rule
+     * for all of them, so that callers do not have to repeat their own comparison.
+     */
+    private static boolean isFlagEnabled(int flag) {
+        return flag == FLAG_ENABLED;
+    }
+
+    /**
      * Several fields start with a capital letter, while their getters and setters use bean-style
      * names such as getUseFaceVisitor.
      */
@@ -40,12 +54,28 @@
         UseFaceVisitor = useFaceVisitor;
     }
 
+    /**
+     * Whether the face visitor switch is on. Only the exact value 1 of UseFaceVisitor counts as
+     * true; 0, 2 or -1 all give false.
+     */
+    public boolean isFaceVisitorEnabled() {
+        return isFlagEnabled(UseFaceVisitor);
+    }
+
     public int getUseVisitorCar() {
         return useVisitorCar;
     }
 
     public void setUseVisitorCar(int useVisitorCar) {
         this.useVisitorCar = useVisitorCar;
+    }
+
+    /**
+     * Whether the visitor car switch is on. Only the exact value 1 of useVisitorCar counts as
+     * true; 0, 2 or -1 all give false.
+     */
+    public boolean isVisitorCarEnabled() {
+        return isFlagEnabled(useVisitorCar);
     }
 
     public String getParkingVersion() {
@@ -67,7 +97,7 @@
     //判断是否需要动态刷新
     public boolean isRefreshQrPassage() {
         // Only the exact value 1 counts as true; 0, 2 or -1 all give false.
-        return isDynamicRefresh == 1;
+        return isFlagEnabled(isDynamicRefresh);
     }
 
     public String getQrCode() {
@@ -94,6 +124,14 @@
         VisitorVersion = visitorVersion;
     }
 
+    /**
+     * Whether the new visitor version applies. Only the exact value 1 of VisitorVersion counts as
+     * true; 0, 2 or -1 all give false, the same rule MemoryManager uses for its new-visitor flag.
+     */
+    public boolean isNewVisitorVersion() {
+        return isFlagEnabled(VisitorVersion);
+    }
+
     public int getUseQrDiscount() {
         return useQrDiscount;
     }
@@ -102,6 +140,14 @@
         this.useQrDiscount = useQrDiscount;
     }
 
+    /**
+     * Whether the QR discount switch is on. Only the exact value 1 of useQrDiscount counts as
+     * true; 0, 2 or -1 all give false.
+     */
+    public boolean isQrDiscountEnabled() {
+        return isFlagEnabled(useQrDiscount);
+    }
+
     public int getUseQrVisitor() {
         return UseQrVisitor;
     }
@@ -110,12 +156,28 @@
         UseQrVisitor = useQrVisitor;
     }
 
+    /**
+     * Whether the QR visitor switch is on. Only the exact value 1 of UseQrVisitor counts as
+     * true; 0, 2 or -1 all give false.
+     */
+    public boolean isQrVisitorEnabled() {
+        return isFlagEnabled(UseQrVisitor);
+    }
+
     public int getIsTestFace() {
         return isTestFace;
     }
 
     public void setIsTestFace(int isTestFace) {
         this.isTestFace = isTestFace;
+    }
+
+    /**
+     * Whether the test face switch is on. Only the exact value 1 of isTestFace counts as true;
+     * 0, 2 or -1 all give false.
+     */
+    public boolean isTestFaceEnabled() {
+        return isFlagEnabled(isTestFace);
     }
 
     public long getVisitorEndTime() {
